The NFC data check screen reacts separately to every answer it observes. If a negative result and an error arrive close together, the unsuccessful-attempt screen is requested twice, which can crash the app or stack the screen. A late answer can also contradict one already acted on. Each validation should have exactly one outcome, the first to arrive, and a repeated check must still work.

The fragment observes three streams: dataValidateLiveData, dataValidateOnboarding and dataValidateErrorLiveData. Each observer acts on its own. The first two either set RESULT_OK and finish the activity or call navigateToUnsuccessfulAttempt, and the third always calls navigateToUnsuccessfulAttempt. Nothing records that one of them has already decided, so every delivery is treated as final. Two deliveries are probably possible if the view model posts both a result and an error for one run, or if the streams still hold older values when the observers are registered again.

Take validData = false on dataValidateLiveData, followed at once by an ErrorViewState on dataValidateErrorLiveData. Under the present lines navigateToUnsuccessfulAttempt runs twice. The navigation controller moves its current destination during the first call, so the second request is made from the failure screen. If that destination does not know the action, navigation throws an IllegalArgumentException; if it does, a second copy of the screen is probably stacked. With the new lines the first delivery sets outcomeSettled and navigates, and the second returns early. Similarly, validData = true followed by an error now finishes the activity with RESULT_OK and does not also ask for the failure screen.

I want one place where the outcome is decided, so the three observers pass a Boolean to settleOutcome, which checks the flag and then finishes or navigates. This also removes the success and failure branch that is written out twice today. I considered asking the navigation controller whether the current destination still offers the action. That would not help if the action is reachable from the whole graph, and it would do nothing about a failure arriving after a success, because finishing the activity does not change the destination. Guarding only the failure call has the same gap.

The flag has to be open again for each validation. If the user comes back from the failure screen and the fragment is bound again, a flag left at true would swallow the new answer and leave the user stuck. I therefore reset it at the top of bindViewModel, before observeValidationLiveData, because LiveData can deliver a held value as soon as an observer is registered on an active owner. This does not distinguish a held value from a fresh one: an old answer replayed after a new binding still counts as the first. Solving that belongs in the view model or in the kind of stream it exposes, so I leave it alone.

One consequence is deliberate: a positive answer arriving after a failure has been acted on no longer finishes the activity with RESULT_OK. A single answer of any kind behaves as before. Tests should pin down that a negative result plus an error navigates once, that a success plus an error finishes without navigating, that a failure followed by a success leaves the activity open, and that a second binding accepts a new answer. The comments that describe how the streams settle the outcome need to say that the first answer wins.

@@ -1,7 +1,7 @@
 /*
  * Runs the final data check after an NFC read. On binding, it hands the navigation arguments to
  * the view model and starts one of two validations: an onboarding request keyed by a reference id,
- * or a general validation request. Three observed streams settle the outcome. A positive result
+ * or a general validation request. The first answer from three streams is final. A positive result
  * sets RESULT_OK on the host activity and finishes it. A negative result or an error state opens
  * the unsuccessful-attempt screen, carrying a data failure plus the view model's reference and
  * customer data. The observers are registered before either validation is started.
@@ -33,33 +33,40 @@
     private val args: NFCDataValidationFragmentArgs
         get() = navArgs
 
+    private var outcomeSettled = false
+
     /**
-     * Both success streams end the activity with RESULT_OK and no result data. Every other outcome
-     * goes to the same failure screen, and the contents of an error state are ignored.
+     * Every stream reports to settleOutcome. The contents of an error state are ignored.
      */
     private fun observeValidationLiveData() {
         vModel().run {
             observe(dataValidateLiveData) { validationOutput: NfcDataValidationResult ->
-                if (validationOutput.validData) {
-                    requireActivity().setResult(Activity.RESULT_OK)
-                    requireActivity().finish()
-                } else {
-                    navigateToUnsuccessfulAttempt()
-                }
+                settleOutcome(validationOutput.validData)
             }
 
             observe(dataValidateOnboarding) { validationOutputOnboarding ->
-                if (validationOutputOnboarding) {
-                    requireActivity().setResult(Activity.RESULT_OK)
-                    requireActivity().finish()
-                } else {
-                    navigateToUnsuccessfulAttempt()
-                }
+                settleOutcome(validationOutputOnboarding)
             }
 
             observe(dataValidateErrorLiveData) { _: ErrorViewState ->
-                navigateToUnsuccessfulAttempt()
+                settleOutcome(false)
             }
+        }
+    }
+
+    /**
+     * Only the first answer after a binding counts; later ones are dropped. A valid answer ends
+     * the activity with RESULT_OK and no result data, any other goes to the failure screen.
+     */
+    private fun settleOutcome(isValid: Boolean) {
+        if (outcomeSettled) return
+        outcomeSettled = true
+
+        if (isValid) {
+            requireActivity().setResult(Activity.RESULT_OK)
+            requireActivity().finish()
+        } else {
+            navigateToUnsuccessfulAttempt()
         }
     }
 
@@ -69,6 +76,8 @@
      * initializeData.
      */
     override fun bindViewModel(model: NFCDataValidationViewModel, dataBinding: FragmentNfcDataValidationBinding) {
+        // Reset before observing, since a held value can be delivered on registration.
+        outcomeSettled = false
 
         observeValidationLiveData()
 
